On the industry analyst screen, each group header shows only its number and name, such as "1. key". You cannot tell how many recent reports a group has without scrolling through its list, and the header looks the same whether the reports loaded or not. Each header should also show how many reports were loaded for its group once they arrive, such as "1. key (3)". Groups whose reports never arrive should keep their plain title. Nothing else on the screen should change: report items, their order, and what happens when a request fails stay as they are.

At the moment, onCreate builds each group's header text inline as count + ". " + key and passes it to analystItem.setTopTitle. Nothing keeps that string. For each group with at least one researcher, a ReportLoadThread starts with the reports URL, the AnalystItem and the isLast flag. The thread parses the "reports" array into a list of maps. If the list is non-empty it posts a ReportsUiUpdater, which loops over thread.reports and calls addTextItem for each one. The header is never touched again after onCreate. That is the gap: the screen has the report count in hand on the UI thread and never shows it.

The natural place to show the count is the same header, and the natural moment is when the reports are added. ReportsUiUpdater.run already runs on the UI thread and already has both the item and the list. Calling setTopTitle a second time there is safe, because it is the UI thread. It is also timely, because the count is only known then. AnalystItem only offers setTopTitle, not a getter, as far as this activity uses it. So the updater cannot read the current title and append to it. The thread has to carry the original title.

The thread therefore gets a title field. onCreate stores the header text in a local variable, uses it for setTopTitle as now, and passes it to a new four-argument ReportLoadThread constructor. I keep the existing three-argument constructor and have it delegate with a null title. Nothing else should need it, since this is an inner class. It still costs nothing to keep, and a null title then simply means "leave the header alone". The new field has a short comment saying so.

I could format the counted title inside run(), but a small static helper, titleWithCount, keeps the format in one testable place next to addTextItem. It returns title + " (" + reportCount + ")". For a null title it returns null, and the updater treats null as "do not touch the header". I prefer this to building the string in onCreate ahead of time with a placeholder, because the count only exists after parsing.

For an example, take a first group named "key" with researchers a and b, where the answer holds three well-formed report objects. Today the header stays "1. key" and three text items appear under it. With the change, the three items appear as before, and the header then becomes "1. key (3)". For a second group whose request returns null or "", the thread returns before posting anything. Its header stays "2. other" both now and after the change. That matches the existing comment that such an answer ends the thread with no change to the screen, so that comment stays true.

The edge cases follow from where the post happens. A group with no researchers gives "" from fillPortraits and starts no thread, so its header is never updated. If "reports" is missing, getJSONArray throws and nothing is posted. If an exception hits partway through the array, the reports parsed before it are still posted, and the count shows exactly those. The count is always thread.reports.size(), the same list the loop just added, so header and items cannot disagree. I deliberately do not show "(0)" for groups that loaded nothing. The updater only runs when reports is non-empty, and I want to keep the behaviour of failed or empty requests unchanged.

The isFinishing check at the top of run() stays first, so a finishing activity gets neither the items nor the new title. The header update comes after the loop, so the title only changes once the items are in place.

Two comments need mending. The file's header comment says ReportsUiUpdater adds the reports as text items under the group. It should now also say that it appends their count to the title. The comment in onCreate about numbering titles from 1 should mention the later " (n)" suffix, so a reader of the loop knows the header text is not final there. The isLast comment and flag stay as they are. The request URL, the JSON keys and the parsing are untouched, so nothing a server relies on changes.

The only caller launches this activity with an Intent. It does not construct the thread or read the title, so it is unaffected. No new intent extra is introduced.

A test should pin down titleWithCount. "1. key" with 3 gives "1. key (3)", and a null title gives null. Ideally a test should also run ReportsUiUpdater with a thread holding a title and two reports and check that setTopTitle receives "1. key (2)". A thread built with the three-argument constructor should leave the title untouched.

@@ -4,7 +4,7 @@
  * to Xcf. For each group it adds an AnalystItem with one portrait per researcher. Each group with
  * at least one researcher starts its own ReportLoadThread on the comma-joined ids. That thread
  * fetches and parses JSON off the UI thread, then posts ReportsUiUpdater, which adds the reports
- * as text items under that group.
+ * as text items under that group and appends their count to the group's title.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -71,13 +71,15 @@
 		int count = 0;
 		while(it.hasNext()){
 			// count is incremented before use, so titles are numbered from 1, as in "1. key".
+			// Once a group's reports arrive, the title gains their number, as in "1. key (3)".
 			// isLast is true only for the group that comes last in the map's iteration.
 			count ++;
 			Map.Entry<String, Map<String, String>> entry = it.next();
 			String key = entry.getKey().toString();
 			Map<String, String> value = entry.getValue();
 			AnalystItem analystItem = new AnalystItem(context);
-			analystItem.setTopTitle(count + ". " + key);
+			String title = count + ". " + key;
+			analystItem.setTopTitle(title);
 			String ids = fillPortraits(analystItem,value);
 			boolean isLast;
 			// A group with no researchers gives "" and starts no request.
@@ -88,7 +90,7 @@
 					isLast = true;
 				}
 				// The joined ids are appended directly to the reports URL, for example "a,b".
-				ReportLoadThread thread = new ReportLoadThread(ApiUrls.ANALYST_REPORTS + ids,analystItem,isLast);
+				ReportLoadThread thread = new ReportLoadThread(ApiUrls.ANALYST_REPORTS + ids,analystItem,isLast,title);
 				thread.start();
 			}
 			
@@ -142,6 +144,17 @@
 		textItem.setDocid(report.get("docid"));
 		item.addTextItem(textItem);
 	}
+
+	/**
+	 * Returns the group title followed by its report count, so "1. key" with 3 reports gives
+	 * "1. key (3)". A null title gives null, meaning the title is left as it is.
+	 */
+	static String titleWithCount(String title, int reportCount){
+		if(title == null){
+			return null;
+		}
+		return title + " (" + reportCount + ")";
+	}
 	
 	/**
 	 * 加载分析师报告
@@ -153,15 +166,22 @@
 		List<Map<String, String>> reports;
 		String url;
 		boolean isLast;
+		/** Group title as first shown, without any report count; null leaves the title alone. */
+		String title;
 
 		IndustryAnalystActivity owner() {
 			return IndustryAnalystActivity.this;
 		}
 
 		public ReportLoadThread(String url,AnalystItem item,boolean isLast){
+			this(url, item, isLast, null);
+		}
+
+		public ReportLoadThread(String url,AnalystItem item,boolean isLast,String title){
 			this.url = url;
 			this.item = item;
 			this.isLast = isLast;
+			this.title = title;
 		}
 		
 		@Override
@@ -243,6 +263,11 @@
 			for (Map<String, String> report : thread.reports) {
 				addTextItem(activity, thread.item, report);
 			}
+			// The header shows how many reports were just added under it.
+			String countedTitle = titleWithCount(thread.title, thread.reports.size());
+			if (countedTitle != null) {
+				thread.item.setTopTitle(countedTitle);
+			}
 		}
 	}
 }
